The password settings page opens the new-password screen for a result and then does nothing with it. After a successful change the user lands back on the same page, as if nothing had happened, and has to leave it by hand. A quick double tap on the password row can also stack two new-password screens.

When the new-password screen reports success, the password settings page should close too. On any other outcome it should stay open for another try. While one new-password screen is open, further requests should be ignored, even if the page is recreated meanwhile.

openNewPassword starts UserNewPwdActivity through startActivityForResult with request code 107, so this page has asked to be told how the attempt ended. onActivityResult then only calls the superclass, and its own comment says that the result of request 107 is not acted on. The request is half of a conversation: the question is asked and the answer is dropped.

For the user this shows up in the good case. Suppose the child screen finishes with RESULT_OK, so onActivityResult receives 107 and -1. Today the superclass call runs, nothing else in the method happens, and the password page is in front again with no sign that the job is done. The page should call finish() at that point, which is the same thing goBack does, so the user returns to whatever lies beneath. UserSettingActivity opens this page with a plain startActivity, so closing it brings the user back to the settings without that caller having to take part.

The second weakness sits in openNewPassword itself. Every call starts another screen unconditionally. Two taps that both arrive before the new screen covers this one give two calls with 107 and two stacked instances, unless the child's launch mode prevents it, which I would have to check in the manifest. This matters more once the result counts: a success in the upper instance would uncover the lower one, which asks for a new password again, and the password page would still be underneath. Closing on success only feels right if there is one child to close after.

So I want a small piece of state that says a request is outstanding. A boolean, passwordRequestPending, is enough, because the page has one kind of request. openNewPassword returns early while it is true, and onActivityResult sets it back to false when 107 comes in. With the double tap, the first call starts the screen and sets the flag, and the second call finds true and returns. With a result of 107 and RESULT_CANCELED, which is 0, the flag drops, finish() is not called, and the row works again for another try.

I set the flag after startActivityForResult rather than before it. If the start throws, the flag has not been touched and the page does not end up refusing every later tap. There is no gap in the other direction, since clicks and results are both handled on the main thread, and a second click cannot run between those two statements.

The flag has to outlive the activity object. While the new-password screen is in front, the system may destroy this page, through a rotation or to reclaim memory, and build it again later. A plain field would come back as false while the child is still open. I therefore write it in onSaveInstanceState and read it back during onCreate, before setListeners attaches anything that could trigger a request. On a fresh start savedInstanceState is null and the field keeps its default of false. The framework delivers a pending result after onCreate, so a restored true is then cleared in the ordinary way.

I considered disabling the llyt_login_update view instead of keeping a flag. That would guard only the tap, while openNewPassword is public and can be called directly, and the enabled state would still need restoring after recreation. Disabling a row may also change how it looks. A time-based check for fast taps is no better: it needs an arbitrary interval and says nothing about whether a child is really open. Clearing the flag whenever the page resumes would be shorter, but the result is the event that actually ends the request, and onActivityResult already has to look at it.

The code 107 is now needed in two places, the start and the check, so it becomes a named constant with the same value. The superclass call stays first in onActivityResult, and results for any other request code go no further than that, as today. I declare onSaveInstanceState public, like onCreate here, which is legal whether the base class keeps it protected or has widened it.

One thing rests on the other screen: it has to call setResult with RESULT_OK after a successful change. I expect it does, given that it is started for a result, but that still has to be checked. If it never sets one, the framework reports RESULT_CANCELED and this page simply stays open, as it does now. Leaving through goBack right after a tap is harmless too, because the page is then already closed, which is where a success would have led.

A test should pin down four things: two calls to openNewPassword in a row start one activity; 107 with RESULT_OK leaves the page finishing; 107 with RESULT_CANCELED leaves it open and lets the next call start a screen again; and a page recreated from saved state while a request is outstanding still ignores a further call until its result arrives. A result with a different request code should neither finish the page nor release the guard.

@@ -4,6 +4,10 @@
  * request code 107. onCreate sets the layout before initHeader and setListeners, because both look
  * up views in it. Each static listener class keeps the activity it was built with and forwards
  * clicks to the public goBack or openNewPassword.
+ *
+ * Only one UserNewPwdActivity is opened at a time: a request counts as pending from the start of
+ * that activity until its result arrives, also when this activity is recreated in between. The
+ * result RESULT_OK closes this page too, any other result leaves it open for another try.
  */
 package com.zalvotro.gongfudai.user;
 
@@ -19,15 +23,34 @@
 import com.galsanex.sdk.activity.base.BaseActivity;
 
 public class UserPassUpdateActivity extends BaseActivity {
+    /** Request code under which UserNewPwdActivity is started. */
+    private static final int REQUEST_NEW_PASSWORD = 107;
+
+    /** Key of {@link #passwordRequestPending} in the saved instance state. */
+    private static final String STATE_PASSWORD_REQUEST_PENDING = "password_request_pending";
+
     TextView titleView;
     RelativeLayout headerLayout;
+
+    /** True while a started UserNewPwdActivity has not delivered its result yet. */
+    private boolean passwordRequestPending;
 
     public void goBack() {
         this.finish();
     }
 
+    /**
+     * Opens the new password page. Does nothing while an earlier request is still pending, so a
+     * double tap does not stack two of these pages.
+     */
     public void openNewPassword() {
-        startActivityForResult(new Intent(this, UserNewPwdActivity.class), 107);
+        if (passwordRequestPending) {
+            return;
+        }
+
+        startActivityForResult(new Intent(this, UserNewPwdActivity.class), REQUEST_NEW_PASSWORD);
+        // Set only after the start, so that a failed start does not block later requests.
+        passwordRequestPending = true;
     }
 
     @Override
@@ -36,9 +59,19 @@
 
         setContentView(R.layout.activity_infocomp_user_pasup);
 
+        restorePasswordRequest(savedInstanceState);
+
         initHeader();
 
         setListeners();
+    }
+
+    private void restorePasswordRequest(Bundle savedInstanceState) {
+        // There is no saved state when the page is opened for the first time.
+        if (savedInstanceState != null) {
+            passwordRequestPending =
+                    savedInstanceState.getBoolean(STATE_PASSWORD_REQUEST_PENDING, false);
+        }
     }
 
     private void setListeners() {
@@ -58,10 +91,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REQUEST_PENDING, passwordRequestPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the superclass is called, so the result of request 107 is not acted on in this
-        // class.
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_NEW_PASSWORD) {
+            return;
+        }
+
+        passwordRequestPending = false;
+        if (resultCode == RESULT_OK) {
+            // The password has been changed, so there is nothing left to do on this page.
+            finish();
+        }
     }
 
 	/** Back button listener of {@link UserPassUpdateActivity}. */
